The header row of the expert ranking list binds its three podium slots with three near-identical copies of the same code, one per slot and each with its own view ids. The comment already warns that a change to one slot must be copied to the other two. The metric selection (streak, hit rate or profit rate) is also spelled out four times, three in the header and once for normal rows. I want each slot bound by a single shared routine and the metric chosen in one place, so the slots cannot drift apart. What users see must not change.

Today `handlerRankExpertHeader` reads the header's type and builds the suffix `rateDesc`. It then runs the same sequence three times, once for `getFirstRanking`, once for `getSecondRanking` and once for `getThirdRanking`. Each run does the same things: a null check, showing or hiding the two rate views, the name or the `place_vacant` string, the sale text and its visibility, the rate suffix and metric for a present expert, the avatar or the default ranking drawable, and finally the live badge. Only the view ids differ: `_first`, `_second`, `_third`. The comment between the first and second runs says plainly that a change to one slot must be copied to the others.

This duplication has already cost consistency in one small way. The third slot sets the visibility of `red_list_expert_rank_rate_third` before `red_list_expert_rank_rate_t_third`, while the other two slots do it the other way round. That is harmless, but it shows how easily the copies diverge. A real behavioural change, such as a new metric type or a different vacant look, would have to be made in three places. Missing one would leave a single podium slot looking different from its neighbours, and the compiler would not catch it.

The metric choice is the second source of repetition. The nested ternary appears once per slot in the header and once more inside the `SpanUtils` chain of `handlerNormalExpert`. It checks `TYPE_CONTINUITY_RED` for `getContinuityRedNum`, then `TYPE_HITS_RATE` for `getGamesHitRate`, and falls back to `getGamesProfitRate`. The header passes the header's type and the normal row passes the expert's own type, but the mapping from type to getter is the same. Adding a fourth metric today means editing four ternaries.

My plan has three parts. First, a small private static nested class holds the six view ids that make up one podium slot: name, sale, rate, rate suffix, avatar and live badge. Three constants describe the first, second and third slots. Second, a `bindPodiumSlot` method takes the holder, a slot, the expert (possibly null), the type and the suffix, and does exactly what each of the three copies does now. Third, a `metricValue` helper maps an expert and a type string to the value to show. With these in place the header method shrinks to computing `rateDesc`, three calls in ranking order, and the typeface call.

I considered other shapes. One is a `int[][]` table indexed by slot and view role. That would work, but it turns ids into anonymous positions like `ids[i][3]`, which are easy to mix up. A named field per role reads like the current code. Another option is to loop over an array of experts and an array of slots. With only three fixed slots, three explicit calls read more clearly and keep the link between `getFirstRanking` and the first slot obvious. I also considered a single helper that takes a slot suffix string and resolves ids by name through resources. I rule that out: it is slower, it fails silently on a typo, and nothing in this file resolves ids that way.

For the typeface I keep one `setBebasTypeface` call with six view arguments, now taken from the slot constants. I do not know the exact signature of `TypefaceUtils.setBebasTypeface`; it probably accepts views as varargs. Calling it per slot with two views would rely on that assumption, while keeping the six-argument shape relies on nothing new. The comment noting that it also touches views just hidden for vacant slots stays true.

The return type of `metricValue` needs care. The three getters are passed today both to `holder.setText(int, ...)` and to `SpanUtils.append(...)`, and both accept a `CharSequence`. So the getters probably return strings. Declaring the helper as returning `CharSequence` fits both call sites without committing to more than those calls already require. Inside, I keep the same order of checks: `TYPE_CONTINUITY_RED` first, then `TYPE_HITS_RATE`, and everything else goes to the profit rate. A type of null still falls through to profit, because `equals` is called on the constant.

The slot constants are static final fields that hold `R.id` values. In a library module those ids may not be compile-time constants. That does not matter here, because the fields are only read at runtime, and class initialisation sees the resolved values. The nested class is declared at the end of the adapter. Referencing it from field initialisers near the top is legal in Java.

Here is an example of header behaviour, which should be identical before and after. The header type is `hits_rate`. The first expert has nickname "A", sell count 3, hit rate "62" and is not live. The second slot is null. The third expert has sell count 0 and is live. Today the first slot shows "A", a visible "3", "62" with suffix "%", and the loaded avatar, with its badge GONE and playback off. The second slot shows the vacant name, empty hidden sale text, hidden rate views and the default ranking avatar, with its badge GONE. The third slot hides its sale text because 0 is not above zero, shows its hit rate with "%", and shows a playing live badge. The shared routine produces exactly these values, because each step is the same expression with `expert` in place of `first`, `second` or `third`.

A normal-row example: an expert whose own type is `continuity_red` and whose streak count is "5". Today the span appends "5" at 28dp, a space of width 0, and an empty suffix at 10dp. With the helper, `metricValue(expert, expert.getType())` returns the same "5", and the space and suffix ternaries stay as they are. An expert of type `profit_rate` with profit "120" still gets "120", a 5-pixel gap and a small "%".

Edge cases mostly carry over unchanged. A null header slot must never be dereferenced. In the new routine the sale visibility still short-circuits on `!empty`, and the live flag is computed as `!empty && expert.isLive()`. That is equivalent to the old `first != null && first.isLive()`. The vacant branch still sets the default ranking drawable, not `user_default_avatar`; the latter remains specific to normal rows. Any exception thrown while binding still propagates up to the try block in `convert` and is printed there. A failure in one slot therefore still leaves the later slots of that header unbound, as it does today.

Nothing outside the adapter changes. The item type constants, the type string constants, the constructor's layouts and child click ids, and the public class shape all stay the same. The fragment that creates the adapter and sets item types on headers and experts keeps compiling and sees the same rows. `handlerFollow` is untouched.

A test should bind a header through a holder whose views can be inspected, with one present, one null and one live expert, under each of the three type strings. It should assert per slot the name, sale text and visibility, rate text and suffix, and badge visibility. It should also cover a normal row with an unknown type to confirm the profit-rate fallback, and a header with all three slots null to confirm that every slot shows the vacant placeholder.

@@ -42,6 +42,22 @@
     public static final String TYPE_PROFIT_RATE = "profit_rate";
     public static final String TYPE_HITS_RATE = "hits_rate";
     public static final String TYPE_CONTINUITY_RED = "continuity_red";
+    /**
+     * View ids of the three podium slots of the header row, in ranking order. Every slot is bound
+     * by `bindPodiumSlot`, so the three slots always behave the same way.
+     */
+    private static final PodiumSlot FIRST_SLOT = new PodiumSlot(R.id.red_list_expert_rank_name_first,
+            R.id.red_list_expert_rank_sale_first, R.id.red_list_expert_rank_rate_first,
+            R.id.red_list_expert_rank_rate_t_first, R.id.red_list_expert_rank_avatar_first,
+            R.id.red_list_expert_status_first);
+    private static final PodiumSlot SECOND_SLOT = new PodiumSlot(R.id.red_list_expert_rank_name_second,
+            R.id.red_list_expert_rank_sale_second, R.id.red_list_expert_rank_rate_second,
+            R.id.red_list_expert_rank_rate_t_second, R.id.red_list_expert_rank_avatar_second,
+            R.id.red_list_expert_status_second);
+    private static final PodiumSlot THIRD_SLOT = new PodiumSlot(R.id.red_list_expert_rank_name_third,
+            R.id.red_list_expert_rank_sale_third, R.id.red_list_expert_rank_rate_third,
+            R.id.red_list_expert_rank_rate_t_third, R.id.red_list_expert_rank_avatar_third,
+            R.id.red_list_expert_status_third);
 
     public RedListExpertRankAdapter() {
         addItemType(RANK_ITEM_TYPE_HEADER, R.layout.item_red_list_rank_expert_header);
@@ -67,87 +83,64 @@
 
     private void handlerRankExpertHeader(BaseViewHolder holder, RedListRankingHeader rankingHeader) {
         String type = rankingHeader.getType();
-        String rateDesc;
         // Suffix shown beside each podium metric: a streak gets the two-space-prefixed text, every
         // other type gets a percent sign.
-        rateDesc = TYPE_CONTINUITY_RED.equals(type) ? "  连" : "%";
-
-        RedListRankExpertInfo first = rankingHeader.getFirstRanking();
-        // A null slot is shown as vacant: rate views hidden, the `place_vacant` string as the
-        // name, an empty and hidden sale count, and the default ranking avatar.
-        boolean firstEmpty = first ==null;
-        holder.setVisible(R.id.red_list_expert_rank_rate_t_first, !firstEmpty);
-        holder.setVisible(R.id.red_list_expert_rank_rate_first, !firstEmpty);
-        holder.setText(R.id.red_list_expert_rank_name_first, firstEmpty ? StringUtils.getString(R.string.place_vacant) : first.getNickname());
-        holder.setText(R.id.red_list_expert_rank_sale_first, firstEmpty ? "" : first.getSellNum() + "");
+        String rateDesc = TYPE_CONTINUITY_RED.equals(type) ? "  连" : "%";
+
+        // The three slots are bound in ranking order by one routine, so they always stay in step.
+        bindPodiumSlot(holder, FIRST_SLOT, rankingHeader.getFirstRanking(), type, rateDesc);
+        bindPodiumSlot(holder, SECOND_SLOT, rankingHeader.getSecondRanking(), type, rateDesc);
+        bindPodiumSlot(holder, THIRD_SLOT, rankingHeader.getThirdRanking(), type, rateDesc);
+
+        // The typeface is applied to all six rate views on every bind, including views just hidden
+        // for vacant slots.
+        typefaceUtils.setBebasTypeface(holder.getView(FIRST_SLOT.rateId), holder.getView(FIRST_SLOT.rateUnitId),
+                holder.getView(SECOND_SLOT.rateId), holder.getView(SECOND_SLOT.rateUnitId),
+                holder.getView(THIRD_SLOT.rateId), holder.getView(THIRD_SLOT.rateUnitId));
+    }
+
+    /**
+     * Binds one podium slot of the header. A null expert is shown as vacant: rate views hidden,
+     * the `place_vacant` string as the name, an empty and hidden sale count, the default ranking
+     * avatar and a GONE live badge.
+     */
+    private void bindPodiumSlot(BaseViewHolder holder, PodiumSlot slot, RedListRankExpertInfo expert, String type, String rateDesc) {
+        boolean empty = expert == null;
+        holder.setVisible(slot.rateUnitId, !empty);
+        holder.setVisible(slot.rateId, !empty);
+        holder.setText(slot.nameId, empty ? StringUtils.getString(R.string.place_vacant) : expert.getNickname());
+        holder.setText(slot.saleId, empty ? "" : expert.getSellNum() + "");
         // The sale count is visible only when it is above zero; the short-circuit keeps a null
         // slot from being dereferenced.
-        holder.setVisible(R.id.red_list_expert_rank_sale_first, !firstEmpty && first.getSellNum() > 0);
-        if (!firstEmpty) {
-            holder.setText(R.id.red_list_expert_rank_rate_t_first, rateDesc);
-            // The metric is chosen from the header's type, not the expert's own; for example,
-            // `hits_rate` binds `getGamesHitRate`, and an unknown type binds `getGamesProfitRate`.
-            holder.setText(R.id.red_list_expert_rank_rate_first, TYPE_CONTINUITY_RED.equals(type) ? first.getContinuityRedNum() :
-                    TYPE_HITS_RATE.equals(type) ? first.getGamesHitRate() : first.getGamesProfitRate());
-            GlideUtils.loadAvatarImage(holder.getView(R.id.red_list_expert_rank_avatar_first), first.getFigureUrl());
+        holder.setVisible(slot.saleId, !empty && expert.getSellNum() > 0);
+        if (!empty) {
+            holder.setText(slot.rateUnitId, rateDesc);
+            // The metric is chosen from the header's type, not the expert's own.
+            holder.setText(slot.rateId, metricValue(expert, type));
+            GlideUtils.loadAvatarImage(holder.getView(slot.avatarId), expert.getFigureUrl());
         } else {
-            holder.setImageResource(R.id.red_list_expert_rank_avatar_first, R.drawable.red_list_expert_ranking_default);
+            holder.setImageResource(slot.avatarId, R.drawable.red_list_expert_ranking_default);
         }
         // The live badge is enabled and visible only for a present expert who is live; otherwise
         // it is GONE and its playback flag is false.
-        boolean firstLive = first != null && first.isLive();
-        LottieView firstLiveView = holder.getView(R.id.red_list_expert_status_first);
-        firstLiveView.setEnablePlay(firstLive);
-        firstLiveView.setVisibility(firstLive ? View.VISIBLE : View.GONE);
-
-        // The second and third slots repeat the first slot's steps with their own view ids, so a
-        // change to one slot must be copied to the others.
-        RedListRankExpertInfo second = rankingHeader.getSecondRanking();
-        boolean secondEmpty = second ==null;
-        holder.setVisible(R.id.red_list_expert_rank_rate_t_second, !secondEmpty);
-        holder.setVisible(R.id.red_list_expert_rank_rate_second, !secondEmpty);
-        holder.setText(R.id.red_list_expert_rank_name_second, secondEmpty ? StringUtils.getString(R.string.place_vacant) : second.getNickname());
-        holder.setText(R.id.red_list_expert_rank_sale_second, secondEmpty ? "" : second.getSellNum() + "");
-        holder.setVisible(R.id.red_list_expert_rank_sale_second, !secondEmpty && second.getSellNum() > 0);
-        if (!secondEmpty) {
-            holder.setText(R.id.red_list_expert_rank_rate_t_second, rateDesc);
-            holder.setText(R.id.red_list_expert_rank_rate_second, TYPE_CONTINUITY_RED.equals(type) ? second.getContinuityRedNum() :
-                    TYPE_HITS_RATE.equals(type) ? second.getGamesHitRate() : second.getGamesProfitRate());
-            GlideUtils.loadAvatarImage(holder.getView(R.id.red_list_expert_rank_avatar_second), second.getFigureUrl());
-        } else {
-            holder.setImageResource(R.id.red_list_expert_rank_avatar_second, R.drawable.red_list_expert_ranking_default);
-        }
-        boolean secondLive = second != null && second.isLive();
-        LottieView secondLiveView = holder.getView(R.id.red_list_expert_status_second);
-        secondLiveView.setEnablePlay(secondLive);
-        secondLiveView.setVisibility(secondLive ? View.VISIBLE : View.GONE);
-
-        RedListRankExpertInfo third = rankingHeader.getThirdRanking();
-        boolean thirdEmpty = third ==null;
-        holder.setVisible(R.id.red_list_expert_rank_rate_third, !thirdEmpty);
-        holder.setVisible(R.id.red_list_expert_rank_rate_t_third, !thirdEmpty);
-        holder.setText(R.id.red_list_expert_rank_name_third, thirdEmpty ? StringUtils.getString(R.string.place_vacant) : third.getNickname());
-        holder.setText(R.id.red_list_expert_rank_sale_third, thirdEmpty ? "" : third.getSellNum() + "");
-        holder.setVisible(R.id.red_list_expert_rank_sale_third, !thirdEmpty && third.getSellNum() > 0);
-        if (!thirdEmpty) {
-            holder.setText(R.id.red_list_expert_rank_rate_t_third, rateDesc);
-            holder.setText(R.id.red_list_expert_rank_rate_third, TYPE_CONTINUITY_RED.equals(type) ? third.getContinuityRedNum() :
-                    TYPE_HITS_RATE.equals(type) ? third.getGamesHitRate() : third.getGamesProfitRate());
-            GlideUtils.loadAvatarImage(holder.getView(R.id.red_list_expert_rank_avatar_third), third.getFigureUrl());
-        } else {
-            holder.setImageResource(R.id.red_list_expert_rank_avatar_third, R.drawable.red_list_expert_ranking_default);
-        }
-        boolean thirdLive = third != null && third.isLive();
-        LottieView thirdLiveView = holder.getView(R.id.red_list_expert_status_third);
-        thirdLiveView.setEnablePlay(thirdLive);
-        thirdLiveView.setVisibility(thirdLive ? View.VISIBLE : View.GONE);
-
-
-        // The typeface is applied to all six rate views on every bind, including views just hidden
-        // for vacant slots.
-        typefaceUtils.setBebasTypeface(holder.getView(R.id.red_list_expert_rank_rate_first), holder.getView(R.id.red_list_expert_rank_rate_t_first),
-                holder.getView(R.id.red_list_expert_rank_rate_second), holder.getView(R.id.red_list_expert_rank_rate_t_second),
-                holder.getView(R.id.red_list_expert_rank_rate_third), holder.getView(R.id.red_list_expert_rank_rate_t_third));
+        boolean live = !empty && expert.isLive();
+        LottieView liveView = holder.getView(slot.liveId);
+        liveView.setEnablePlay(live);
+        liveView.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the metric matching `type`: `continuity_red` gives the streak count, `hits_rate` the
+     * hit rate, and any other value, including null, the profit rate.
+     */
+    private static CharSequence metricValue(RedListRankExpertInfo expert, String type) {
+        if (TYPE_CONTINUITY_RED.equals(type)) {
+            return expert.getContinuityRedNum();
+        }
+        if (TYPE_HITS_RATE.equals(type)) {
+            return expert.getGamesHitRate();
+        }
+        return expert.getGamesProfitRate();
     }
 
     /**
@@ -189,7 +182,7 @@
         // followed, for rate types, by a 5-pixel space and a "%" at 10dp; for example, a hit rate
         // of "62" renders as a large 62 and a small %. A streak gets no gap and an empty suffix.
         SpanUtils.with(holder.getView(R.id.red_list_expert_last_profit))
-                .append(TYPE_CONTINUITY_RED.equals(expert.getType()) ? expert.getContinuityRedNum() : TYPE_HITS_RATE.equals(expert.getType()) ? expert.getGamesHitRate() : expert.getGamesProfitRate())
+                .append(metricValue(expert, expert.getType()))
                 .setFontSize(SizeUtils.dp2px(28))
                 .appendSpace(TYPE_CONTINUITY_RED.equals(expert.getType()) ? 0 : 5)
                 .append(TYPE_CONTINUITY_RED.equals(expert.getType()) ? "" : "%")
@@ -210,4 +203,25 @@
         live.setEnablePlay(expert.isLive());
         live.setVisibility(expert.isLive() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * View ids that make up one podium slot of the header row.
+     */
+    private static final class PodiumSlot {
+        final int nameId;
+        final int saleId;
+        final int rateId;
+        final int rateUnitId;
+        final int avatarId;
+        final int liveId;
+
+        PodiumSlot(int nameId, int saleId, int rateId, int rateUnitId, int avatarId, int liveId) {
+            this.nameId = nameId;
+            this.saleId = saleId;
+            this.rateId = rateId;
+            this.rateUnitId = rateUnitId;
+            this.avatarId = avatarId;
+            this.liveId = liveId;
+        }
+    }
 }
